The settings screen speaks its greeting one second after it is created, whatever has happened in the meantime. Leave the screen within that second and the voice comes from behind another app. Tap the locked tab and the greeting lands on top of the shop voice. When the system rebuilds the screen, the greeting is spoken again.

The greeting should be spoken once per visit, and only while the screen is in front. If the user leaves before it starts, it should wait and come one second after they return. Once the locked-tab voice has played or the user has pressed back, it should not come at all.

The greeting is armed in exactly one place. onPostCreate builds a Handler and posts a runnable with a delay of 1000, and that runnable calls PlaySystemVoice without any condition. In the code around it, the only thing that takes the runnable back is onDestroy. So between creation and destruction the greeting is certain to play, and nothing the user does in that second changes this.

That is too coarse for a voice. An activity can stay alive for a long time after it has left the foreground, and the main looper keeps running its messages while it does. If someone opens the settings and presses home after 400 ms, the runnable still fires at 1000 ms and the character speaks over the launcher or whichever app is now in front. onDestroy may come much later, or not for as long as the process lives.

The second gap is the locked tab. onPageSelected shows the dialog and then looks up the voice whose id is to_shop_voice. If that happens 600 ms after opening, the shop voice starts at 600 and the greeting follows at 1000. Both probably go through the same voicePlayer, so depending on how it treats a second request, the shop line is either cut off or talked over. Either result is wrong, because the shop line is the one that explains what the user has just tapped.

The third gap is recreation. onPostCreate receives savedInstanceState but only hands it to super, so a rebuilt activity arms the greeting exactly as a fresh one does. A configuration change that restarts the screen therefore makes it greet again, although to the user it is still the same visit.

The natural owner of "is the screen in front" is the onResume and onPause pair, so the timer moves there. onResume arms it and onPause takes it back, while onPostCreate keeps only the creation of the handler and the reading of saved state. Since onResume follows onPostCreate directly in a normal launch, an undisturbed opening still greets after one second as far as anyone can hear.

I considered leaving the post where it is and having the runnable check a resumed flag when it fires. That silences the background case, but it also loses the greeting for good, because nothing arms it again when the user comes back. Holding it and restarting the delay on return is what makes it behave like a greeting. I also thought about keeping the unused part of the second, but a full second after the screen reappears sounds more natural and needs no clock arithmetic.

Once the timer can be armed more than once, something has to remember that the greeting is settled. The field greetingFinished does that. It becomes true just before the voice is spoken, and also when the greeting is given up. scheduleGreeting returns early when it is set, so returning to the screen later, for whatever reason, does not bring the voice back.

For recreation, the tempting shortcut is to skip the greeting whenever savedInstanceState is not null. That is wrong in one real case: a screen rebuilt before the second has passed has not greeted yet, and this can happen right at launch if the device is held sideways and the activity asks for another orientation. So I save the flag itself in onSaveInstanceState and read it back in onPostCreate. A rebuild after the greeting stays quiet, and a rebuild before it still speaks.

Reading it back needs a little care. Restoring view state happens before onPostCreate, and a restored pager may report its selected page during that step, which could already have settled the greeting. For that reason onPostCreate only ever raises greetingFinished from the bundle and never writes false over it. The same ordering means dropGreeting can run while voiceHandler is still null, so cancelGreetingTimer checks both the handler and the runnable before it removes anything.

The locked tab needs its own call, because a dialog fragment belongs to this activity and does not pause it. onPause would not help there. I call dropGreeting just before the shop voice is looked up. Dropping seems better to me than postponing: by then the user has moved past the opening moment, and a hello after the dialog closes would sound out of place. The dialog and its voice stay as they are.

Back gets the same treatment. headerBack stops all voices, but a greeting that is still pending is not yet a voice, so stopping the player leaves it alone. The pause that follows the close would normally catch it, yet that arrives through the system a moment later. Calling dropGreeting first in headerBack makes it certain that nothing starts after the stop. onDestroy then only needs cancelGreetingTimer and the clearing of the handler, with its comment corrected, since the voice is no longer posted from onPostCreate.

With concrete times, take a user who leaves at 400 ms and returns at 5000 ms. Today the voice plays at 1000 while they are away, and the return is silent. With the new lines, onPause removes the runnable at 400, onResume arms it again at 5000, and the greeting comes at about 6000. For the locked tab at 600 ms, today gives the shop voice at 600 and the greeting at 1000. The new lines give only the shop voice, and coming back from another screen afterwards adds nothing.

A test should pin down those two timelines plus the recreation pair: recreate after the greeting and expect no second one, recreate before it and expect exactly one. Back pressed within the first second should yield none. It is also worth pausing and resuming several times in quick succession and checking that only one greeting results. scheduleGreeting refuses to post while voiceRunnable is set, and the runnable clears that field when it runs.

MainFragment opens this screen with a plain Intent, and that works as before because no extra is needed. I leave one thing alone on purpose: a voice that has already started when the user leaves is not stopped by onPause. The need here is about when the greeting may begin. Cutting off running voices would affect every other sound the screen makes, and that deserves its own decision.

@@ -4,8 +4,9 @@
  * setup. The soine tab shows a lock icon until the first PurchaseHistory record reports isSoine.
  * Selecting the locked tab opens an OK/cancel dialog and plays a voice. Both buttons return to the
  * first page, and OK also opens ShopActivity with request code 821, whose result refreshes the
- * titles and tabs. A system voice plays one second after creation, and the header back button and
- * the hardware back key both stop voices and close the task.
+ * titles and tabs. A system voice greets the user once per visit, one second after the screen comes
+ * to the front. It is held while the screen is away and dropped once the locked-tab voice plays.
+ * The header back button and the hardware back key both stop voices and close the task.
  */
 package com.fenridor.Illyaalarm;
 
@@ -54,6 +55,16 @@
     private Runnable runnable = null;
     private Handler voiceHandler = null;
     private Runnable voiceRunnable = null;
+    /**
+     * Time the screen has to stay in front before the greeting is spoken.
+     */
+    private static final long GREETING_DELAY_MS = 1000;
+    private static final String STATE_GREETING_FINISHED = "greetingFinished";
+    /**
+     * True once the greeting has been spoken or given up; kept across recreation so that one visit
+     * never greets twice.
+     */
+    private boolean greetingFinished = false;
     private VoicePlayer voicePlayer = null;
 
     private CustomViewPager viewPager = null;
@@ -253,15 +264,32 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The greeting plays 1000 ms after onPostCreate. The runnable is kept so it can be
-        // cancelled if the activity closes first.
+        // Only ever raises the flag: restoring the pager may already have settled the greeting
+        // before this point.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_GREETING_FINISHED, false)){
+            greetingFinished = true;
+        }
+        // onResume, which follows, starts the greeting timer on this handler.
         voiceHandler = new Handler();
-        voiceHandler.postDelayed(voiceRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PlaySystemVoice();
-            }
-        },1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleGreeting();
+    }
+
+    @Override
+    protected void onPause() {
+        // A greeting that has not started yet waits for the next onResume.
+        cancelGreetingTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_FINISHED, greetingFinished);
     }
 
     @Override
@@ -276,6 +304,9 @@
                 // onCancelClick.
                 commonDialogFragment.setListenerFragment(this);
                 commonDialogFragment.show(getSupportFragmentManager(), "");
+                // The dialog does not pause the activity, so a pending greeting is dropped here to
+                // keep it from talking over the shop voice.
+                dropGreeting();
                 // The voice id comes from the to_shop_voice integer resource, and the first
                 // matching VoiceData is passed to the player.
                 VoiceData vd = VariableClass.getRealm(getApplicationContext()).where(VoiceData.class).equalTo("id", getResources().getInteger(R.integer.to_shop_voice)).findFirst();
@@ -305,6 +336,41 @@
         super.onRestart();
     }
 
+
+    /**
+     * Starts the greeting timer, unless the greeting is already settled or the timer is running.
+     */
+    private void scheduleGreeting() {
+        if(greetingFinished || voiceHandler == null || voiceRunnable != null){
+            return;
+        }
+        voiceHandler.postDelayed(voiceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                voiceRunnable = null;
+                greetingFinished = true;
+                PlaySystemVoice();
+            }
+        },GREETING_DELAY_MS);
+    }
+
+    /**
+     * Stops the greeting timer only; a later onResume may start it again.
+     */
+    private void cancelGreetingTimer() {
+        if(voiceHandler != null && voiceRunnable != null){
+            voiceHandler.removeCallbacks(voiceRunnable);
+        }
+        voiceRunnable = null;
+    }
+
+    /**
+     * Gives the greeting up for the rest of this visit.
+     */
+    private void dropGreeting() {
+        greetingFinished = true;
+        cancelGreetingTimer();
+    }
 
     private void PlaySystemVoice() {
         // Plays the first VoiceData whose id equals the system_voice_setting integer resource.
@@ -349,15 +415,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the runnable most recently posted by updateTablayout and the delayed voice
-        // post from onPostCreate.
-        if(voiceHandler != null){
-            if(voiceRunnable != null){
-                voiceHandler.removeCallbacks(voiceRunnable);
-                voiceRunnable = null;
-            }
-            voiceHandler = null;
-        }
+        // Removes a greeting that is still pending and the runnable most recently posted by
+        // updateTablayout.
+        cancelGreetingTimer();
+        voiceHandler = null;
         if(handler != null){
             if(runnable != null){
                 handler.removeCallbacks(runnable);
@@ -376,6 +437,8 @@
 
     @Override
     public void headerBack() {
+        // A pending greeting is not a playing voice yet, so stopAllVoices would not catch it.
+        dropGreeting();
         if(voicePlayer != null){
             voicePlayer.stopAllVoices(VoicePlayer.PlayModeType.ALL);
         }
